The overlay's double-tap detection is too loose. Any two short releases within the timing window count as a double tap, however far apart on the screen they land. A press held for a long time also counts as a tap, so holding the overlay and then tapping it once turns on auto-fit. Both can happen by accident while someone handles the overlay.

A double tap should need two genuine taps. Each must be released before the platform's long-press timeout, and the second must land within the platform's double-tap slop of the first.

A first tap recorded by a different listener cannot be matched by position. In that case the second tap starts a fresh sequence instead of completing one.

Today a gesture is ruled out in only two ways. A MOVE that drifts more than touchSlop on either axis sets moved, and so does a CANCEL. Once the UP arrives, the listener looks only at time. It compares System.currentTimeMillis() with captureService.buffLastTapTime and accepts the pair if the gap is between 60 ms and the window, which is the larger of 240 ms and ViewConfiguration.getDoubleTapTimeout(). Nothing records where the first tap happened. Nothing looks at how long the finger stayed down before the UP.

That leaves two holes. The first is position. Two taps near opposite corners of the overlay count as a double tap if they are quick enough. Take taps at 1000 and 1200 with DOWN positions of (100, 100) and (700, 900). Neither gesture moved past touchSlop, and the delta of 200 is inside 60..300. The overlay goes into auto-fit, even though these are two unrelated touches. The second hole is duration. A press that stays down for 700 ms without drifting reaches ACTION_UP with moved still false. It is then stored as a first tap, and a quick tap afterwards completes a "double tap" that was really a hold followed by a tap.

The platform's own gesture detector handles both cases with values from ViewConfiguration. It has a long-press timeout, and it has a scaled double-tap slop measured between the two DOWN positions. This listener already uses ViewConfiguration for the double-tap timeout, so reading those two values from the same class fits its style. I considered writing my own thresholds, or scaling touchSlop up as a proxy. But touchSlop is a per-gesture drift limit passed in by the caller, and the double-tap slop is a separate, larger platform value meant for exactly this comparison. Getting it needs a Context, and the view passed to onTouch supplies one through ViewConfiguration.get(view.getContext()).

For duration, I use the event's own clock, event.getEventTime() minus event.getDownTime(), and compare it with ViewConfiguration.getLongPressTimeout(). If the UP comes too late, the listener returns false before it touches any tap state. A hold therefore neither starts nor completes a double tap. I do not clear buffLastTapTime there. Any earlier first tap is older than the hold itself, so it will normally have left the window anyway. This also matches how a moved gesture is treated today: it is ignored rather than resetting the sequence.

For position, the first tap's time lives in the service but its coordinates have nowhere to go there. I keep them on the listener next to downX and downY, in firstTapX and firstTapY. I also keep firstTapStamp, the tapTime that was written into buffLastTapTime. A stored position belongs to the pending first tap only if the stamp equals the service's current buffLastTapTime. If they differ, another listener wrote the first tap, or the collapsed branch cleared it, and the position cannot be trusted. The second tap is then treated as a new first tap. Overlay views probably each have their own listener sharing one service, so this decides what happens across views. A sequence that starts on one view and ends on another no longer fires. That seems right, because such taps cannot be checked for proximity.

The distance uses the DOWN positions, since downX and downY are already captured at ACTION_DOWN and the platform measures the same way. I compare the squared straight-line distance with the squared slop instead of testing each axis, because a diagonal offset should count as far as it really is. For the earlier example with a scaled slop of 200 px, the squared gap is 360000 + 640000 = 1000000, well above 40000. So nearFirstTap is false. The second UP is recorded as a new first tap at 1200 with position (700, 900), and auto-fit is not requested. Taps at 1000 and 1200 at the same spot give a gap of zero and a delta of 200, which is still a double tap, as before.

When a double tap succeeds, buffLastTapTime is reset to 0L and so is firstTapStamp. The collapsed or already-visible branch resets both as well, so a stale local stamp cannot match a later value. The success branch is otherwise unchanged. It still removes the tracker, sets buffChromeVisible, calls requestRefresh() and posts the tracker 10000 ms later, and every branch still returns false. The comment above the comparison mentions the 1000/1200 example, so it has to say "at the same spot" and name distance as another way to fall through. The header comment must describe the two new rules as well.

A test should pin down four things. Two quick taps at nearly the same raw position still fire. Two quick taps farther apart than the scaled double-tap slop do not fire, and the second becomes the new first tap. A press whose event time exceeds its down time by more than the long-press timeout does not set buffLastTapTime. A first tap recorded by one listener is not completed by a second listener. Faking ViewConfiguration.get needs a real Context, so these tests probably belong under a framework like Robolectric rather than plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Detects a double tap on an overlay view and switches the shared CaptureService into auto-fit
- * mode. A DOWN starts a gesture, and moving past touchSlop or a cancel disqualifies it, so only a
- * clean UP counts as a tap. The previous tap's time lives in the service's buffLastTapTime field. Every
- * branch returns false, so events still reach the view's own handlers.
+ * mode. A DOWN starts a gesture, and moving past touchSlop, a cancel or holding past the long-press
+ * timeout disqualifies it, so only a clean, short UP counts as a tap. The previous tap's time lives in
+ * the service's buffLastTapTime field; its position is kept here, and a second tap only completes the
+ * double tap if it goes down within the platform's double-tap slop of the first. Every branch returns
+ * false, so events still reach the view's own handlers.
  */
 package app.overlay;
 
@@ -19,6 +21,11 @@
     public boolean moved = false;
     public float downX = 0f;
     public float downY = 0f;
+    // Down position and timestamp of the first tap this listener recorded. The stamp must match the
+    // service's buffLastTapTime for the position to belong to the pending first tap.
+    public float firstTapX = 0f;
+    public float firstTapY = 0f;
+    public long firstTapStamp = 0L;
 
     public DoubleTapTouchListener(CaptureService service, int touchSlop) {
         this.service = service;
@@ -53,6 +60,12 @@
         if (moved) {
             return false;
         }
+        // A press held past the long-press timeout is a hold, not a tap, so it neither starts nor
+        // completes a double tap.
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        if (pressDuration > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
 
         CaptureService captureService = service;
         OverlayTask tracker = captureService.buffChromeHideTask;
@@ -61,6 +74,7 @@
         // first tap is cleared, so a later tap starts fresh.
         if (captureService.buffOverlayCollapsed.get() || captureService.buffChromeVisible) {
             captureService.buffLastTapTime = 0L;
+            firstTapStamp = 0L;
             return false;
         }
 
@@ -68,10 +82,22 @@
         // The window is never under 240 ms; a system timeout of 300 gives a 300 ms window.
         long window = Math.max(240L, (long) ViewConfiguration.getDoubleTapTimeout());
         long delta = captureService.buffLastTapTime > 0L ? (tapTime - captureService.buffLastTapTime) : 0L;
-        // Taps at 1000 and 1200 give a delta of 200, which is inside 60..300, so this is a double
-        // tap. A gap under 60 ms falls through and becomes a new first tap.
-        if (captureService.buffLastTapTime > 0L && delta >= 60L && delta <= window) {
+        // The pending first tap only has a known position if this listener recorded it; a first tap
+        // recorded elsewhere, or one the service has since cleared, cannot be matched by position.
+        boolean ownFirstTap = firstTapStamp > 0L && firstTapStamp == captureService.buffLastTapTime;
+        // The second tap must go down within the double-tap slop of the first, measured as a straight
+        // line distance rather than per axis, the same way the platform gesture detector does.
+        float gapX = downX - firstTapX;
+        float gapY = downY - firstTapY;
+        int doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        boolean nearFirstTap = ownFirstTap
+                && gapX * gapX + gapY * gapY <= (float) doubleTapSlop * doubleTapSlop;
+        // Taps at 1000 and 1200 at the same spot give a delta of 200, which is inside 60..300, so
+        // this is a double tap. A gap under 60 ms, or a second tap too far from the first, falls
+        // through and becomes a new first tap.
+        if (captureService.buffLastTapTime > 0L && nearFirstTap && delta >= 60L && delta <= window) {
             captureService.buffLastTapTime = 0L;
+            firstTapStamp = 0L;
             // Removing the tracker before reposting it leaves only one pending run, 10 s after the
             // latest double tap.
             handler.removeCallbacks(tracker);
@@ -81,6 +107,9 @@
             return false;
         }
         captureService.buffLastTapTime = tapTime;
+        firstTapStamp = tapTime;
+        firstTapX = downX;
+        firstTapY = downY;
         return false;
     }
 }
